The login differences reported by this test are often missing or wrong. A total of zero is treated as no data, so the first logins after a quiet period show as -5. One failed poll also spoils the next difference, and a counter that starts over after an agent restart yields a negative number. A non-numeric reply for one counter aborts the whole run, losing the other counter too. Differences should be correct in all these cases, with -5 kept strictly for "not available". A first run must still report -5 for both differences.

The test reports four numbers: the success total, the failure total, and the change in each since the previous call. The totals come straight from the device, so they are only as good as the reply. The differences depend on state kept between calls in two instance fields, and that is where most of the trouble sits. The value -5 stands for "nothing to report", and the present code lets that meaning leak into cases where there is something to report.

The first cause is the comparison. A difference is computed only when both the current and the previous total are strictly greater than zero. Zero is a perfectly good reading for a login counter, especially for failed logins, which may stay at zero for a long time. With a previous total of 0 and a current total of 5, the condition fails on the previous side and the measure is -5, although five logins have just been counted. The first failed logins on a quiet device are exactly the ones somebody would want to see.

The reason for the strict comparison is visible in the fields: both start at 0, so 0 has to double as "no earlier reading". If I only relax the test to accept zero, a first call with totals 32 and 42 reports differences of 32 and 42, which is wrong, because those logins may be months old. So the starting value has to change together with the comparison. Starting the fields at the same -5 that already marks an absent total keeps the two states apart without an extra flag.

The second cause is what gets remembered. After the measures are added, both totals are saved unconditionally, including a -5 from a failed read. Take success totals of 120, then a failed read, then 150. Today the second call reports -5, which is right, but it also stores -5, so the third call reports -5 as well and thirty logins never appear in any difference. If an unusable total leaves the stored one alone, the third call compares 150 with 120 and reports 30.

That choice slightly alters what a difference means: after a gap it covers more than one interval. I think this is the better reading. The alternative is to drop the logins that happened around the gap, and the totals on either side are both known, so dropping them throws away information the test already has. The opening comment speaks of the change since the previous call, so it has to say instead that the change runs from the last usable reading.

The third problem is a counter that goes down. Cumulative login counts do not fall by themselves, so a lower total most likely means the agent or device has restarted and is counting from zero again. Today a previous 150 and a current 12 pass the positive test and give -138. Worse, 150 followed by 145 gives exactly -5, which cannot be told apart from "not available". A negative number of logins has no useful meaning to whoever reads the measure.

For a fall I want the current total itself. If the counter restarted at zero, those 12 logins have all happened since the restart, so 12 is a true count of what is known, though logins between the last reading and the restart are lost. Reporting -5 there would also be defensible, but it hides logins that certainly took place. The other explanation is a counter wrapping at its upper limit. Two readings alone do not distinguish the cases, and for logins a restart is far more likely, so I do not guess at a wrap size.

The fourth problem is the conversion from text. Both replies go through Double.parseDouble directly, and the present comment admits that non-numeric text throws and ends the call before any measure is added. An agent that lacks one of the two objects may well answer with a message instead of a number. In that case a healthy reply for the other counter is discarded too. The saving step is skipped as well, since it comes later in the same call.

So each reply should be converted on its own, and a NumberFormatException should yield the same -5 that an empty result already becomes. With a success reply of 32 and a failure reply of some error text, the call today ends with the exception. Afterwards it reports 32, -5, -5, -5 on a first run, and the success total is remembered for next time. I keep the offending text in the debug output, because otherwise a misconfigured object would look just like an unanswered one.

The two totals are also handed to the result list by building a Double from the reply text a second time. That would throw again on the very text the conversion has just tolerated, so the list has to take the converted numbers. For a numeric reply the value is the same, since both routes parse the same string. The order of the four entries stays as the comment above them describes: both totals first, then both differences, consistent with the measure count of four.

The success and failure branches are copies of one rule, differing only in variable names. With zero handling and restart handling added, keeping two copies invites them to drift apart, so I would put the rule in one private method taking a current and a previous total, with the text conversion in another. I keep the check in the form "both at least zero, otherwise -5", so that anything that does not compare as a usable count falls to the unavailable side. A negative reply is still reported as the total it is, but it neither produces a difference nor replaces a stored reading.

I keep the saving step after addNewMeasure, where it is now. If adding the measures fails with an exception, the stored totals remain those of the earlier reading, as today. Each counter is saved by its own test, because a missing failure total says nothing about the success total. After a restart the lower total is saved normally, since it is a usable value, and the next difference is measured from it: 150, 12, 20 gives 12 and then 8.

The first call is the behaviour most likely to be relied upon. SnmpMoreDevicesTest expects a row with 32 and 42 as totals and -5 for both differences, and that must hold unchanged. With the stored totals starting at -5, the rule finds no usable earlier reading and returns -5 for both, while the totals pass through as before. The numeric marker itself does not change, so anything downstream that treats -5 as "no value" probably needs no attention.

Tests that call the same instance repeatedly should pin down the rest. I would cover 0 then 5 giving 5, and 0 then 0 giving 0 rather than -5; 120, an empty reply, then 150 giving -5 and then 30; 150 then 12 giving 12, and 150 then 145 giving 145; and a non-numeric reply for one counter with a good one for the other, checking that the good total and its later difference survive. An ordinary rise, 120 to 150, should still give 30.

@@ -1,8 +1,9 @@
 /*
  * Reads two SNMP counters, one for successful and one for failed logins, and reports four
- * measures: both totals and their change since the previous call. The previous totals are kept in
- * instance fields, so deltas only appear when the same instance runs repeatedly. getMeasure
- * returns the rhs of the last returned pair, or "" on failure, and an empty result becomes -5.
+ * measures: both totals and their change since the last usable reading. The totals of that reading
+ * are kept in instance fields, so deltas only appear when the same instance runs repeatedly. A
+ * counter that has fallen is taken to have restarted from 0. getMeasure returns the rhs of the last
+ * returned pair, or "" on failure, and an empty or non-numeric result becomes -5.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -11,11 +12,17 @@
 public class DTSecurityTest extends EgSnmpGenericTest {
 
 	/**
-	 * Totals from the previous call. They start at 0, so the first call reports -5 for both
-	 * differences.
+	 * Reported for a total that could not be read and for a difference that cannot be computed.
+	 * A total of 0 is a normal reading and is never replaced by this value.
 	 */
-	private double prev_tot_succ_login = 0;
-	private double prev_tot_fail_login = 0;
+	private static final double UNAVAILABLE = -5;
+
+	/**
+	 * Last usable total of each counter. They start as UNAVAILABLE, so the first call reports -5
+	 * for both differences. A failed reading leaves them as they are.
+	 */
+	private double prev_tot_succ_login = UNAVAILABLE;
+	private double prev_tot_fail_login = UNAVAILABLE;
 
 	public DTSecurityTest(String[] args){
 		super(args);
@@ -60,44 +67,28 @@
 
 
 
-		// Text that is not numeric throws NumberFormatException and ends the call before any
-		// measure is added.
-		double tot_succ_login_d =Double.parseDouble(tot_succ_login);
+		// Each reply is converted on its own, so text that is not numeric makes only its own
+		// counter unavailable.
+		double tot_succ_login_d = parseLoginTotal(tot_succ_login);
 		if (debug) System.out.println("[DTSecurityTest] tot_succ_login_d "+tot_succ_login_d);
 
-		double tot_fail_login_d =Double.parseDouble(tot_failure_login);
+		double tot_fail_login_d = parseLoginTotal(tot_failure_login);
 		if (debug) System.out.println("[DTSecurityTest] tot_fail_login_d "+tot_fail_login_d);
 
-		double curr_succ_login = 0.0;
-		double curr_fail_login = 0.0;
-
-		// Both the current and previous totals must be strictly positive. For example, 150 now and
-		// 120 before gives 30; a first call, or a total of 0 or -5 on either side, gives -5.
-		if((tot_succ_login_d > 0) && (prev_tot_succ_login > 0) ){                                        
-                curr_succ_login = tot_succ_login_d - prev_tot_succ_login;                                          
-        }
-		else{
-			curr_succ_login = -5;
-		}
+		// For example, 150 now and 120 at the last usable reading gives 30; a first call gives -5.
+		double curr_succ_login = loginsSinceLastReading(tot_succ_login_d, prev_tot_succ_login);
 
 		if (debug) System.out.println(" [DTSecurityTest] curr_succ_login "+ curr_succ_login);
 
 		// Same rule as for successful logins, applied to the failure counter.
-		if((tot_fail_login_d> 0) && (prev_tot_fail_login> 0) ){
-
-				curr_fail_login = tot_fail_login_d - prev_tot_fail_login;
-
-		}
-		else{
-			curr_fail_login = -5;
-		}
+		double curr_fail_login = loginsSinceLastReading(tot_fail_login_d, prev_tot_fail_login);
 
 		if (debug) System.out.println("[DTSecurityTest] curr_fail_login  "+ curr_fail_login);
 
 		// Order: success total, failure total, success delta, failure delta; this must stay
 		// consistent with setMeasureCount(4).
-		sec_list.add(new Double(tot_succ_login));
-		sec_list.add(new Double(tot_failure_login));
+		sec_list.add(new Double(tot_succ_login_d));
+		sec_list.add(new Double(tot_fail_login_d));
 		sec_list.add(new Double(curr_succ_login));
 		sec_list.add(new Double(curr_fail_login));
 
@@ -105,10 +96,45 @@
 		if (debug) System.out.println("[DTUptimeTest]:Measure====================>"+sec_list);
 
 		addNewMeasure(sec_list);
-		// Saved only after the measures are added. A -5 saved here fails the >0 test on the next
-		// call, so the next delta is also -5.
-		prev_tot_succ_login = tot_succ_login_d;
-		prev_tot_fail_login = tot_fail_login_d;
+		// Saved only after the measures are added, and only if usable. After a failed reading the
+		// next delta is therefore taken from the last good total and covers the gap as well.
+		if (tot_succ_login_d >= 0) {
+			prev_tot_succ_login = tot_succ_login_d;
+		}
+		if (tot_fail_login_d >= 0) {
+			prev_tot_fail_login = tot_fail_login_d;
+		}
+	}
+
+
+	/**
+	 * Converts the text of one reply to a total. Text that is not numeric, such as a message
+	 * that the object does not exist, gives UNAVAILABLE.
+	 */
+	private double parseLoginTotal(String reply) {
+		try {
+			return Double.parseDouble(reply);
+		}
+		catch (NumberFormatException e) {
+			if (debug) System.out.println("[DTSecurityTest] reply is not a number : "+reply);
+			return UNAVAILABLE;
+		}
+	}
+
+
+	/**
+	 * Logins counted since the last usable reading, or UNAVAILABLE if either total is missing.
+	 * A total below the previous one means that the counter has restarted from 0, so everything
+	 * it shows now has been counted since then: 150 before and 12 now gives 12.
+	 */
+	private double loginsSinceLastReading(double total, double prev_total) {
+		if ((total >= 0) && (prev_total >= 0)) {
+			if (total < prev_total) {
+				return total;
+			}
+			return total - prev_total;
+		}
+		return UNAVAILABLE;
 	}
 
 
